Available and occupied amounts on a balance entry pick up binary rounding error: 0.3 free less 0.1 trial funds comes out just under 0.2. Users decide transfers from these figures, so both should match the decimal amounts they derive from, with the formula unchanged.

Both derivations turn decimal strings into doubles and then add and subtract those doubles. Most decimal fractions have no exact binary form, so each step can leave a tiny residue. With curr_margin 0.3, cross_maintain_margin 0.1 and cross_force_close_fee 0.2, getOccupy returns about -2.8E-17 where the answer is zero. That matters in getAvail, which counts the occupied amount only when it is negative. With free 0.3, remain_exp 0.1 and everything else at zero, getAvail hands 0.19999999999999998 to the formatter. If formatAmount cuts at 8 decimals instead of rounding, which still has to be checked, the user reads 0.19999999.

I want the arithmetic itself to be decimal. Adding a small tolerance or rounding just before formatting would leave getOccupy wrong for anyone else who reads it, and would need an arbitrary threshold. Instead, each operand becomes a BigDecimal through BigDecimal.valueOf, which takes the shortest decimal form of the double, so a field holding 0.1 counts as exactly 0.1. Parsing still goes through parseDoubleOrZero, so whatever it accepts or treats as zero today is treated the same way.

The first example then gives exactly 0 and the second gives 0.2. The documented case of 100 - 6 - 4 - 20 - 5 still gives 65. getOccupy keeps its double return type and the formatter still receives a double, so signatures and the formatting call stay as they are. The caps at zero and the final clamp keep their meaning, but the comment that credits Math.min has to change because that call goes away.

Two limits remain. Amounts with more significant digits than a double can hold still lose their tail when parsed. A field whose text parses to NaN or infinity would now raise NumberFormatException in BigDecimal.valueOf; balances probably never carry such text. Tests should pin both fractional examples, the 65 case, a positive occupied amount adding nothing, and deductions above free still clamping to zero.

@@ -10,6 +10,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 import com.callalio.app.Utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HyAssetData {
@@ -131,14 +132,18 @@
         /**
          * Worked case: free 100, occupy -6 (see getOccupy), cross_unrealized_profit -4, remain_exp
          * 20, frozen_open_amount 5 gives 100 - 6 - 4 - 20 - 5 = 65. A positive occupy or positive
-         * profit adds nothing, because each is capped at 0 by Math.min.
+         * profit adds nothing, because each is capped at 0.
          */
         public String getAvail() {
             // 可用 = free + min(占用, 0) + min(全仓未实现盈亏, 0) - 体验金(remain_exp) - 挂单冻结(frozen_open_amount)，最小为0
-            double avail = DigitalAmountFormatter.parseDoubleOrZero(free) + Math.min(getOccupy(), 0) + Math.min(DigitalAmountFormatter.parseDoubleOrZero(cross_unrealized_profit), 0) - DigitalAmountFormatter.parseDoubleOrZero(remain_exp) - DigitalAmountFormatter.parseDoubleOrZero(frozen_open_amount);
+            BigDecimal avail = toDecimal(free)
+                    .add(BigDecimal.valueOf(getOccupy()).min(BigDecimal.ZERO))
+                    .add(toDecimal(cross_unrealized_profit).min(BigDecimal.ZERO))
+                    .subtract(toDecimal(remain_exp))
+                    .subtract(toDecimal(frozen_open_amount));
             // Clamped at zero before formatting to 8 decimals, so deductions larger than free show
             // as "0" available rather than a negative amount.
-            return NumberUtils.formatAmount(Math.max(avail, 0), 8);
+            return NumberUtils.formatAmount(avail.max(BigDecimal.ZERO).doubleValue(), 8);
         }
 
 
@@ -218,7 +223,15 @@
          * 1 = -6. getAvail counts the result only when it is negative.
          */
         public double getOccupy() {
-            return DigitalAmountFormatter.parseDoubleOrZero(curr_margin) - DigitalAmountFormatter.parseDoubleOrZero(cross_maintain_margin) - DigitalAmountFormatter.parseDoubleOrZero(cross_force_close_fee);
+            return toDecimal(curr_margin)
+                    .subtract(toDecimal(cross_maintain_margin))
+                    .subtract(toDecimal(cross_force_close_fee))
+                    .doubleValue();
+        }
+
+        // Sums run in decimal, so that 0.3 - 0.1 - 0.2 is 0 and not a tiny negative amount.
+        private static BigDecimal toDecimal(String amount) {
+            return BigDecimal.valueOf(DigitalAmountFormatter.parseDoubleOrZero(amount));
         }
 
         public String getRemain_exp() {
